The online player screen's binding holds a PlayerView, but it offers no way to give that view a player. Every screen that plays media therefore has to wire the player itself and separately manage the thumbnail that sits over the video. If it doesn't, the thumbnail either covers the playing video or disappears before anything is drawn. The binding should own this: it should let a caller attach and later detach a player. The thumbnail should stay visible until the player actually renders its first video frame, and come back when the player is taken away. The caller keeps ownership of the player.

Today the holder does nothing beyond finding views. The header comment says so directly: the PlayerView is only referenced, and the holder gives it no player. The javadoc on the playerView field repeats it: a PlayerView shows media only once a Player is set, and nothing here sets one. thumbnailImage and playerView are siblings under the same ConstraintLayout. The thumbnail is clearly meant as a placeholder for the video, but nothing in the binding links the two. Whoever sets a player has to remember to hide the thumbnail, and also has to pick the right moment to do it.

That moment is the real problem. Hiding the thumbnail as soon as the player is set leaves a black PlayerView while the media buffers. Never hiding it leaves the video covered. The correct signal is the player's first rendered video frame, and media3 reports it through Player.Listener.onRenderedFirstFrame. Registering that listener and removing it later is bookkeeping. It belongs next to the two views it coordinates, not in each screen.

I will add two methods to the binding. The first is attachPlayer(Player). It makes sure the thumbnail is visible, registers a first-frame listener on the player, and sets the player on playerView. The second is detachPlayer(). It removes that listener, clears the player from playerView, shows the thumbnail again and returns the player that was attached, or null if there was none. Neither method releases the player. The activity creates it and has to release it in step with its own lifecycle, so the binding must not end its life.

The listener is a private final field holding an anonymous Player.Listener whose onRenderedFirstFrame sets thumbnailImage to GONE. Because it is one instance per binding, addListener and removeListener always refer to the same object, so detaching cannot leave a stray listener behind. The field initializer runs before the constructor body assigns thumbnailImage. That is harmless, because the anonymous class reads the field only when the callback fires, long after construction. The public constructor keeps its exact signature, since other code constructs PlayerBinding directly with those six views.

I considered tracking the attached player in a separate field. PlayerView already keeps it, and getPlayer() returns it, so a second copy could only drift out of sync. detachPlayer reads playerView.getPlayer() instead. If someone set a player on the view directly, detaching still clears it. Removing a listener that was never added is a no-op for media3 players, so that path is safe too. attachPlayer returns early when the same player is already attached. Re-adding the listener would duplicate it, and resetting the thumbnail would flash it over a video that is already showing. For a different player, attachPlayer first calls detachPlayer, so the old player stops receiving the callback and is left unreleased for its owner.

A worked example makes the behaviour concrete. Under the present lines, after PlayerBinding.inflate, playerView.getPlayer() is null and stays null until some caller sets one. The thumbnail keeps whatever visibility the layout gives it, whether or not video is playing. Under the new lines, suppose a caller calls attachPlayer(p) with a fresh player p. Then thumbnailImage is VISIBLE, p carries the listener and playerView.getPlayer() is p. When p draws its first frame, the callback sets thumbnailImage to GONE. A later detachPlayer() returns p, leaves playerView.getPlayer() null and sets thumbnailImage back to VISIBLE. A second detachPlayer() returns null and simply keeps the thumbnail visible.

There are edge cases. An audio-only stream never renders a video frame, so the thumbnail stays up. That is the behaviour I want, because it is the only picture there is. If a player that is already playing is attached to a new binding, for instance after a configuration change, the renderer probably redraws to the new surface and fires onRenderedFirstFrame again. That still has to be checked on a device. If it turns out not to fire, the thumbnail would stay over live video. PlayerView requires setPlayer to be called on the main thread with a player whose application looper is the main looper. The javadoc on attachPlayer states the main-thread part of that requirement rather than hiding it.

Existing uses keep compiling and behave as before. OnlinePlayerActivity still calls inflate(layoutInflater). PlayerTouchListener2 still reads rightImage and sets it visible. bind, the id lookups and the missing-view message do not change. The new imports are Player from media3 common, which is the same library family as the PlayerView already imported, and Nullable from androidx.annotation, next to the NonNull already in use. The header comment and the playerView javadoc both claim that nothing sets a player, and both become false, so I will rewrite them to describe the new contract.

Tests should cover several points. After attachPlayer, playerView.getPlayer() is that player and the thumbnail is visible. Invoking the first-frame callback hides the thumbnail. Attaching the same player twice registers the listener only once. Attaching a second player removes the listener from the first and does not release it. detachPlayer returns the previous player, or null when there was none, and always leaves the thumbnail visible. A fake Player with a recorded listener set is enough for all of this, without real decoding.

I am deliberately not adding an inflate variant with a parent, a fullscreen toggle or control-visibility handling. Those are separate concerns. The task is only about linking the player to the view that shows it and to the thumbnail that stands in for it.

@@ -2,8 +2,9 @@
  * Binds activity_online_player: a ConstraintLayout root holding a thumbnail image, a media3
  * PlayerView, two side images and a text. inflate builds the tree without a parent and passes it
  * to bind. bind looks up the five children, several under ids that differ from the field names,
- * and then builds the holder or throws for the first absent id. The PlayerView is only referenced
- * here; this holder gives it no player.
+ * and then builds the holder or throws for the first absent id. attachPlayer gives the PlayerView a
+ * player and keeps the thumbnail over it until the first video frame is rendered; detachPlayer
+ * takes the player away again and shows the thumbnail. Neither releases the player.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,7 +30,8 @@
     @NonNull
     public final ShapeableImageView thumbnailImage;
     /**
-     * A PlayerView shows media only once a Player is set on it, and nothing here sets one.
+     * A PlayerView shows media only once a Player is set on it; attachPlayer sets one and
+     * detachPlayer clears it.
      */
     @NonNull
     public final PlayerView playerView;
@@ -37,6 +41,15 @@
     public final ShapeableImageView rightImage;
     @NonNull
     public final TextView titleText;
+    /**
+     * Hides the thumbnail once the attached player renders its first video frame.
+     */
+    private final Player.Listener firstFrameListener = new Player.Listener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            thumbnailImage.setVisibility(View.GONE);
+        }
+    };
 
     public PlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView thumbnailImage,
                          @NonNull PlayerView playerView, @NonNull ShapeableImageView leftImage,
@@ -53,6 +66,35 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches player to playerView and keeps thumbnailImage visible until the player renders its
+     * first video frame. A different player attached earlier is detached first but not released.
+     * Must be called on the main thread, as PlayerView requires.
+     */
+    public void attachPlayer(@NonNull Player player) {
+        if (playerView.getPlayer() == player) {
+            return;
+        }
+        detachPlayer();
+        player.addListener(firstFrameListener);
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Removes the player from playerView, shows thumbnailImage again and returns the player that
+     * was attached, or null if there was none. The player is not released; the caller owns it.
+     */
+    @Nullable
+    public Player detachPlayer() {
+        Player current = playerView.getPlayer();
+        if (current != null) {
+            current.removeListener(firstFrameListener);
+            playerView.setPlayer(null);
+        }
+        thumbnailImage.setVisibility(View.VISIBLE);
+        return current;
     }
 
     @NonNull
